On the calendar notification screen, reminders that are switched on in the account setting still show as off when the system denies exact alarms. Nothing tells the screen which of the two causes applies. Let it distinguish them, so that users can be told why reminders are off.

`calendarEnable` is a single Boolean made from two conditions: `isEnabledCalendarReminder` in the stored push preference, and `versionedCanScheduleExactAlarms()` on the alarm manager. When it is false, the screen cannot tell whether the user switched reminders off or the system refuses exact alarms. The remedies differ, because one needs the toggle and the other needs exact alarm access. The raw setting is available through `accountSetting`, but a screen would have to repeat the rule to separate the two cases.

I add a second read-only flow, `calendarReminderBlocked`, which is true only when the setting is on and exact alarms are denied. I considered deriving it with `combine` from `_accountSetting` and `_calendarEnable`. However, the collector writes the setting before the enabled flag, so a combined flow could pair a new setting with an old flag and briefly report a block that does not exist. Computing both flags from one setting and one permission check avoids that. The collector and `refresh` contain the same expression, so both now call a private `updateCalendarState`, and neither path can forget the new flag.

With the setting on and exact alarms denied, the present code gives `calendarEnable` false and nothing more. The new code still gives false there, and `calendarReminderBlocked` is true. With the setting off, both flags are false, and the `&&` still skips the permission check. With the setting on and alarms allowed, `calendarEnable` is true and the new flag is false. Before any setting arrives, the new flow holds false, so the screen does not show a warning too early.

`CalendarNotificationSettingActivity` already calls `refresh()`, so the new flag is recomputed there without a further call. Showing a message for it is a separate step in that screen. The file header counts the exposed flows, so it has to be updated too. A test should pin down the three combinations above, and also that `refresh` clears the blocked flag once exact alarms become allowed while the setting stays on.

@@ -1,6 +1,7 @@
 /*
- * Backs a calendar push-notification setting screen for the foreground account. It exposes three
- * flows: the stored account setting, whether calendar reminders count as enabled, and a label
+ * Backs a calendar push-notification setting screen for the foreground account. It exposes four
+ * flows: the stored account setting, whether calendar reminders count as enabled, whether they are
+ * switched on but held back because exact alarms are denied, and a label
  * naming the subscribed calendars. At construction it fixes the account id, then starts observing
  * the repository's setting flow, loads the subscribed calendars once, and asks the repository to
  * sync preferences, each in its own coroutine. The toggle changes no local state itself; it only
@@ -62,6 +63,12 @@
     private val _calendarEnable = MutableStateFlow(false)
     val calendarEnable = _calendarEnable.asStateFlow()
 
+    /**
+     * True while the stored setting is on but exact alarms may not be scheduled.
+     */
+    private val _calendarReminderBlocked = MutableStateFlow(false)
+    val calendarReminderBlocked = _calendarReminderBlocked.asStateFlow()
+
     private val _calendar = MutableStateFlow("")
     val calendar: StateFlow<String> = _calendar
 
@@ -75,9 +82,7 @@
             // derived the same way as in refresh.
             accountSettingRepository.bindAccountSetting(accountId = accountId).collectLatest {
                 _accountSetting.value = it
-                _calendarEnable.update { _ ->
-                    it.pushPrefDto.isEnabledCalendarReminder && alarmManager.versionedCanScheduleExactAlarms()
-                }
+                updateCalendarState(it)
             }
         }
 
@@ -108,13 +113,16 @@
     }
 
     // Reminders count as enabled only while the setting is on and exact alarms may be scheduled.
+    private fun updateCalendarState(setting: AccountSettingEntity) {
+        val reminderOn = setting.pushPrefDto.isEnabledCalendarReminder
+        val enabled = reminderOn && alarmManager.versionedCanScheduleExactAlarms()
+        _calendarEnable.update { enabled }
+        _calendarReminderBlocked.update { reminderOn && !enabled }
+    }
+
     fun refresh() {
         viewModelScope.launch {
-            accountSetting.value?.let {
-                _calendarEnable.update { _ ->
-                    it.pushPrefDto.isEnabledCalendarReminder && alarmManager.versionedCanScheduleExactAlarms()
-                }
-            }
+            accountSetting.value?.let { updateCalendarState(it) }
         }
     }
 
